The sleep timer callback only takes an Integer, so a slider, which reports its position as a Float, crashes with ClassCastException. Let the timer accept slider positions directly as minutes, to the nearest whole minute, while Integer callers keep what they get today.

Kind 9 hands its argument to setTimerMinutes after casting it to Integer and unboxing it. That suits a list of fixed choices, but a Compose slider calls its listener with a Float. Using this callback as such a listener fails at the cast: a boxed 15.0f throws ClassCastException before setTimerMinutes is reached, although the value is a perfectly good number of minutes.

I want the conversion here, in the branch for kind 9, because this is where the untyped argument already becomes an int. A separate kind for slider input would also be possible, but it would give one action two numbers, and the default branch already claims every kind outside 0 to 9, so a new number would change what that value means today. I also prefer an explicit Float check over a cast to Number: Number would quietly let in Long, Double and others that nobody has asked for, and those should keep failing at the cast as the header comment describes.

Rounding matters more than it seems. A slider with steps can land a hair under a whole number, so 14.999999f cut down with intValue would give 14, while Math.round gives the 15 that the user sees. With the new branch 15.0f gives 15, 14.4f gives 14, and an Integer 30 still gives 30 through the same cast as now. A null is not a Float, so it still reaches the Integer unboxing and throws NullPointerException as before.

A position below half a minute, say 0.4f, becomes 0. I pass that on unchanged, since the meaning of zero belongs to setTimerMinutes; whether it switches the timer off there still has to be checked before a slider is given a range starting at zero. The header comment needs to mention the Float form, because it presently lists only Integer for setTimerMinutes. Tests should pin down 14.999999f, 14.4f, a plain Integer, and a String that still throws ClassCastException.

@@ -5,6 +5,9 @@
  * String, a Boolean flag, an Integer for onBatteryChanged, onTimeChanged or setTimerMinutes, a
  * Pair for handleChaptersResult, or a DisposableEffectScope for onDisposeEngine. An argument of
  * the wrong type fails with ClassCastException at the cast.
+ *
+ * setTimerMinutes also takes a Float, so that a slider can drive the timer directly. The position
+ * is read as minutes and rounded to the nearest whole minute.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read;
 
@@ -49,7 +52,15 @@
             case 8:
                 return ReadSessionEngine.onStartReadRequested(readSessionEngine, (Boolean) value);
             case 9:
-                return ReadSessionEngine$ttsListener$1.setTimerMinutes(readSessionEngine, ((Integer) value).intValue());
+                int minutes;
+                if (value instanceof Float) {
+                    // Slider steps can land just under a whole number, so round instead of
+                    // cutting the fraction off.
+                    minutes = Math.round(((Float) value).floatValue());
+                } else {
+                    minutes = ((Integer) value).intValue();
+                }
+                return ReadSessionEngine$ttsListener$1.setTimerMinutes(readSessionEngine, minutes);
             default:
                 // Every kind outside 0 to 9 ends up here, negative values included.
                 return ReadSessionScreenKt.onDisposeEngine(readSessionEngine, (DisposableEffectScope) value);
